The speed popup colours one option orange only once, while it is being built, from the speed passed to its constructor. If the popup is kept and shown again, it still highlights that first speed even after the user has tapped another one. There is also no way to point the highlight at a different speed once the popup exists. The popup should follow the latest tapped speed and offer a public `setSpeed` call that moves the highlight. Options that lose the highlight should go back to their layout colour, so it never shows two speeds as current.

Right now `initViews` inflates the layout, finds the four option `TextView`s and sets the popup as their click listener. It then runs a `switch` on `this.speed` that paints one option with `R.color.skit_orange`. That is the only place the highlight is set. After that, `speed` is just a public field that nothing reads. `onClick` reports 1 to 4 through the listener and dismisses, but it never touches `speed` or the option colours.

So the highlight belongs to the moment of construction, not to the popup's state. Take a popup built with speed 2 where the user taps the fourth option. The listener receives 4 and the window closes, but `speed` is still 2 and the second option is still orange. If the same instance is shown again, it offers speed 2 as the current choice, which is wrong. A caller that knows the speed changed some other way has the same problem. Assigning the public field does nothing visible, because no code re-reads it.

There is a second, quieter gap. Even if code outside the class called `setTextColor` on another option, nothing would undo the orange on the old one. The class never records the options' original colours, so it cannot restore them. Any way of moving the highlight has to know what each option looked like before it was coloured.

The plan is to turn the highlight into a function of `speed` that can run again at any time. I will pull the colouring out of `initViews` into a helper that sets every option on each call. The option for the current speed gets orange, and every other option gets back the colours it had when it was inflated. Those original colours are captured once in `initViews`, through `getTextColors()`, before anything is highlighted. They go into a `ColorStateList` array in option order. That needs an import of `android.content.res.ColorStateList`.

I keep a `ColorStateList` per option, rather than one shared colour or a fixed resource such as white. The layout might use state colours, pressed or disabled for example. It might also give the options different colours. Reading each view's own list and handing it back to `setTextColor(ColorStateList)` restores exactly what the layout declared, without guessing. The array lines up with a small helper that returns the four views in speed order, so index 0 holds code 1. That lets both the capture and the highlight loop over the options instead of repeating four near-identical branches.

The existing rule for unusual values has to survive unchanged. Today any value other than 2, 3 or 4, including 1, falls to the `default` arm and highlights the first option. The new helper picks index `speed - 1` only when `speed` is between 2 and 4 inclusive, and index 0 otherwise. A 0, a 5 or a negative value still lights the first option, as before. The comment that described this rule moves into the helper's documentation so it stays true.

A new public `setSpeed(int)` stores the value and re-runs the highlight, and a `getSpeed()` returns the stored code. I am adding a setter instead of only telling callers to write the field. Writing `speed` directly still compiles and keeps working as before, but it does not repaint. The setter is the supported way to move the highlight, and I say so in its comment. The field itself stays public and keeps its name and type, because other code may read or assign it.

`onClick` changes so the popup follows the user's own choice. I first work out which code was tapped, 1 to 4, leaving 0 when the view is none of the four. For a real option I call `setSpeed` with that code and then notify the listener with the same value. Then, as before, the popup always dismisses. The listener still gets exactly the numbers it gets today, for the same taps, and a tap with no listener set still closes the popup without reporting anything. The only addition is that `speed` and the colours now follow the tap. I update the comment above `dismiss()` to mention that the new choice is still kept as the highlight.

Here is an example under the current code. `new SpeedPopup(activity, 2)` followed by a tap on the fourth option calls `onSpeedSelected(4)` and dismisses. `speed` stays 2, the second option stays orange and the fourth keeps its layout colour. Under the new code the same sequence also calls `onSpeedSelected(4)` and dismisses, but `speed` becomes 4. The fourth option turns orange and the second goes back to its inflated colours. Likewise, `setSpeed(3)` on a popup built with 1 now turns the third option orange and restores the first. Before, there was no call that could do this at all.

The one known caller builds a fresh popup from `playSpeedIndex` every time and registers `setPlaySpeed` as the listener. For that caller nothing visible changes: construction highlights the same option as today and taps report the same values. The reuse benefit is there for callers that choose to keep an instance around. The class comment at the top changes to say the highlight follows the latest tap and can be moved, since "highlighting the one passed in" is no longer the whole story.

Order inside `initViews` matters. The original colours must be read before the first highlight, otherwise the option that starts orange would record orange as its "default" and never lose it. So the capture loop runs right after the views are found and before the helper is called. The helper also colours every option on each call, rather than only the new one, so stale orange from an earlier call cannot linger.

A test should check several things. Constructing with 2 colours only the second option orange, and the others match their layout colours. `setSpeed(4)` then moves the orange to the fourth option and restores the second. Constructing with 0 or 7 still highlights the first option. Tapping the third option reports 3 to the listener, leaves `getSpeed()` at 3 and dismisses. A tap with no listener set updates the speed and dismisses without throwing.

@@ -1,12 +1,15 @@
 /*
- * Shows a small focusable popup with four speed choices, highlighting the one passed in and
- * reporting a tap as 1 to 4 through SpeedListener before closing. The constructor inflates and
- * highlights the views, then sets up the window with the inflated root as its content. A touch
+ * Shows a small focusable popup with four speed choices, highlighting the current one and
+ * reporting a tap as 1 to 4 through SpeedListener before closing. The highlight starts at the
+ * speed passed in, follows the latest tap, and can be moved with setSpeed so a kept popup shows
+ * the current choice when opened again. The constructor inflates and highlights the views, then
+ * sets up the window with the inflated root as its content. A touch
  * listener on the root closes the popup when a touch is released above the inner layout.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,9 +31,15 @@
     public TextView speedThreeView;
     public TextView speedFourView;
     /**
-     * Speed code whose option is highlighted in orange when the popup opens.
+     * Speed code whose option is highlighted in orange. It is updated when an option is tapped;
+     * use setSpeed to change it, since assigning the field alone does not repaint the options.
      */
     public int speed;
+    /**
+     * Text colours the four options had in the layout, in option order, restored when the
+     * highlight moves away from an option.
+     */
+    public ColorStateList[] defaultTextColors;
 
     public SpeedPopup(Activity activity, int speed) {
         this.activity = activity;
@@ -49,26 +58,53 @@
         this.speedTwoView.setOnClickListener(this);
         this.speedThreeView.setOnClickListener(this);
         this.speedFourView.setOnClickListener(this);
-        // Any value other than 2, 3 or 4, including 1, highlights the first option.
-        switch (this.speed) {
-            case 1:
-            default:
-                this.speedOneView.setTextColor(this.activity.getResources().getColor(R.color.skit_orange));
-                break;
-            case 2:
-                this.speedTwoView.setTextColor(this.activity.getResources().getColor(R.color.skit_orange));
-                break;
-            case 3:
-                this.speedThreeView.setTextColor(this.activity.getResources().getColor(R.color.skit_orange));
-                break;
-            case 4:
-                this.speedFourView.setTextColor(this.activity.getResources().getColor(R.color.skit_orange));
+        // Record the layout colours before anything is highlighted, so they can be restored.
+        TextView[] options = this.optionViews();
+        this.defaultTextColors = new ColorStateList[options.length];
+        for (int i = 0; i < options.length; i++) {
+            this.defaultTextColors[i] = options[i].getTextColors();
         }
+        this.applyHighlight();
+    }
 
+    /**
+     * Returns the four option views in speed order, so index 0 holds speed code 1.
+     */
+    public final TextView[] optionViews() {
+        return new TextView[]{this.speedOneView, this.speedTwoView, this.speedThreeView, this.speedFourView};
+    }
+
+    /**
+     * Colours the option for the current speed orange and restores the others to their layout
+     * colours. Any value other than 2, 3 or 4, including 1, highlights the first option.
+     */
+    public final void applyHighlight() {
+        TextView[] options = this.optionViews();
+        int highlighted = this.speed >= 2 && this.speed <= 4 ? this.speed - 1 : 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i == highlighted) {
+                options[i].setTextColor(this.activity.getResources().getColor(R.color.skit_orange));
+            } else {
+                options[i].setTextColor(this.defaultTextColors[i]);
+            }
+        }
     }
 
     public void setListener(SpeedPopup.SpeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given speed code and restores the other options. Any value
+     * other than 2, 3 or 4 highlights the first option.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+        this.applyHighlight();
+    }
+
+    public int getSpeed() {
+        return this.speed;
     }
 
     public final void setupWindow() {
@@ -100,23 +136,27 @@
     }
 
     public void onClick(View view) {
+        int selected = 0;
         if (view == this.speedOneView) {
-            if (this.listener != null) {
-                this.listener.onSpeedSelected(1);
-            }
+            selected = 1;
         } else if (view == this.speedTwoView) {
-            if (this.listener != null) {
-                this.listener.onSpeedSelected(2);
-            }
+            selected = 2;
         } else if (view == this.speedThreeView) {
-            if (this.listener != null) {
-                this.listener.onSpeedSelected(3);
-            }
-        } else if (view == this.speedFourView && this.listener != null) {
-            this.listener.onSpeedSelected(4);
+            selected = 3;
+        } else if (view == this.speedFourView) {
+            selected = 4;
         }
 
-        // Every click closes the popup; when no listener is set, the choice is dropped.
+        if (selected != 0) {
+            // Keep the tapped option highlighted in case this popup is shown again.
+            this.setSpeed(selected);
+            if (this.listener != null) {
+                this.listener.onSpeedSelected(selected);
+            }
+        }
+
+        // Every click closes the popup; when no listener is set, the choice is not reported but
+        // is still kept as the highlighted speed.
         this.dismiss();
     }
 
